Search results show each patient's mark name as plain text, so a doctor scanning a long list cannot see which part of a name matches the search. Let the search screen tell the adapter what was typed, ignoring surrounding spaces, and show every occurrence of it in the mark name in red, regardless of letter case. With no search text given, rows should look as they do today.

Each row currently passes dataBean.getMark_name() straight to patient_title.setText, so the name appears in one uniform style. For a list whose purpose is to answer a search, that leaves the doctor to reread each name and work out why it is there. The row binding has no search text to compare against: it only has the MyPatient for that position. So the need has two halves, a way to hand the typed text over and a way to mark it in the name.

For the first half I add a setKeyword method rather than another constructor argument. SearchMyPatientActivity builds the adapter from the activity and a list, and that call has to keep compiling; besides, the text changes from search to search while an adapter can stay in place. The activity does not call the setter yet, so nothing looks different until it does. Like any other change to what the rows show, a new keyword needs a notifyDataSetChanged from the caller, and I say so in the method's comment. Calling it just before the refresh that shows new results avoids an extra redraw.

For the second half I build a SpannableString and put a ForegroundColorSpan over each match. Going through HTML would mean escaping names that contain markup characters, and the span avoids that. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. Color.RED is a plain platform constant; whether the app has a better accent colour is still to be checked. I mark only the mark name, and leave the last reply and group name alone, since colouring those would suggest that the search covers them.

Take the name "Li Ling" with the keyword " li ". Today the title is simply "Li Ling" in one colour. With the new lines the keyword is trimmed to "li", and the ranges 0 to 2 and 3 to 5 turn red, while the characters stay exactly as stored. For "aaa" with the keyword "aa", only 0 to 2 is marked, because the scan moves past a match before looking again, so spans never overlap. A patient who was found through some other field has no match in the name and gets a title with no colour at all.

A null or blank keyword returns the name untouched, and a null or empty name is also passed through to setText as it is now. Recycled rows are safe because setText replaces the whole title, including any earlier spans. A test should pin down the span ranges for a repeated match, a match in a different case and a keyword longer than the name, and also that clearing the keyword with null gives back plain text after a refresh.

@@ -6,8 +6,12 @@
 package cn.velrenex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,36 @@
 		return 0;
 	}
 
+	private String keyword = "";
+
+	/**
+	 * Sets the search text to mark in the patient names; null or blank marks nothing. As with the
+	 * data, the caller must refresh the view afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/** Returns the text with every occurrence of the keyword in red, ignoring case. */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	class ViewHolder {
 		TextView patient_title;
 		TextView last_reply_detail;
@@ -91,7 +125,7 @@
 		}
 		// Uses the typed getItem, which returns this row's MyPatient.
 		MyPatient dataBean = getItem(position);
-		viewHolder.patient_title.setText(dataBean.getMark_name());
+		viewHolder.patient_title.setText(highlightKeyword(dataBean.getMark_name()));
 		viewHolder.last_reply_detail.setText(dataBean.getLast_reply_content());
 		viewHolder.right_text.setText(dataBean.getGroup_name());
 
